The bid level menu and the edit money dialog opened from the keyword bundle card outlive the bid controls they belong to. If the bid is disabled, the bids are hidden or the card leaves its window, an open dialog stays up and can still hand back an amount for a bid the user can no longer edit. Two quick requests also stack two dialogs. Disabling the bid should close the dialog. Hiding the bids should close it too, along with the menu if its anchor is no longer shown. Detaching the card should close both. A new dialog request should replace the earlier one.

The card opens two things that are not part of its own view tree. One is the bid level popup, built in onFinishInflate and anchored to bidLevelView. The other is the edit money dialog, which showEditMoneyDialog puts on the activity's support fragment manager. Both float in windows of their own, so nothing the card does to its child views reaches them.

The display setters take no account of that. setBidEnabled(false) disables bidText and bidView and returns. setBidsVisible(false) sets bidsContainer to GONE and returns. In both cases a dialog that is already open stays open, and its EditMoneyDialogListener still wraps the dialogHandler it was given. The user can therefore probably confirm an amount for a bid that the card has just marked as not editable.

The cause is partly missing bookkeeping. The popup is a local variable in onFinishInflate, so once that method returns, only the click listener holds it and no other method of the view can close it. The dialog does have a field, editMoneyDialog, but in showEditMoneyDialog it is only assigned and then used to call show. Nothing there looks at the previous value before overwriting it.

That overwrite is a second fault. Suppose showEditMoneyDialog is called with an amount of 1.00 and again at once with 2.00, which a quick double tap on bidView can probably cause because a shown dialog does not appear synchronously. Under the present lines two fragments are created and both are shown under the same tag. The 2.00 dialog lies on top, and the field has lost the 1.00 one. Closing the top dialog reveals the other, which can return its own result.

With the new lines the second call first closes whatever the field refers to, then creates and shows the 2.00 dialog. Only that one remains. I prefer replacing to ignoring the later request, because the later dialog is the one on top today, so the caller's most recent amount and handler still win. Ignoring it would silently drop a handler that a caller has just supplied.

To decide whether there is a dialog to close, I ask the fragment for its manager instead of calling isAdded. The support library's show commits a transaction that runs later, and until then isAdded is false even though the dialog is on its way. The manager is assigned when the fragment is put into the transaction and cleared once the fragment is gone. A non-null manager therefore covers both the pending and the visible dialog, and the double tap falls exactly into the pending stage.

For closing I use dismissAllowingStateLoss. Hiding the bids or detaching the card may happen after the activity has saved its state, and a plain dismiss would throw there. Losing the removal in that situation costs little, since the worst outcome is that a restored activity brings the dialog back, as it may today. The show call keeps its present behaviour, including whatever it does after state has been saved.

Detaching needs one more check. When the activity is being destroyed, the card can leave its window after the fragment manager has been torn down, and committing anything to a destroyed manager is an error in the support library. The manager is normally cleared from the fragment by then, but I also test isDestroyed so that teardown cannot become a crash. That test is the only reason for the FragmentManager import.

The popup needs a narrower rule than the dialog. setBidEnabled touches only the bid text and its container, so disabling the bid says nothing about choosing a level, and the menu should stay open in that case. For setBidsVisible(false) I do not want to assume where bidLevelView sits in the layout. After the container is GONE I ask bidLevelView.isShown(), which looks at the view and all its ancestors, and dismiss the menu only when the anchor has really disappeared.

Take setBidsVisible(false) with the edit dialog open. Today the container becomes GONE and the dialog remains over a card without bids. Afterwards the container becomes GONE as before and the dialog is dismissed as well. With setBidsVisible(true) the container becomes VISIBLE and neither new branch runs. The same holds for setBidEnabled(true), which enables both views and leaves any dialog alone.

Closing the dialog from these setters could overlap with the dialog closing itself. A presenter may disable the bid while it handles a confirmed amount, at which point the dialog is probably about to dismiss on its own. The support dialog fragment remembers that it has been dismissed and ignores a second request, so either order is harmless. It still has to be checked that no caller disables the bid for a moment while expecting the dialog to remain for correction.

I considered having every caller close the dialog before hiding or disabling the bids. That would spread one rule over several places, and callers hold no reference to either the menu or the dialog. The view creates both, so it is the natural owner of their lifetime. I also considered refusing to open a dialog while the bid is disabled or hidden. That would turn a request that works today into a silent no-op, so I leave such calls as they are.

What must not move is the wiring in onFinishInflate. The menu is still inflated once, the item listener still receives this view, and the click listener gets the same popup object, now also held in a field. Dismissing a PopupMenu that is not showing does nothing, so the detach path needs no extra state. The card can be attached again later, because the popup object survives and the next dialog request creates a fresh fragment.

A test should host the card in an activity and pin down the cases separately. With a dialog open, disabling the bid, hiding the bids and removing the card should each leave no edit dialog once pending transactions have run. Two consecutive requests should leave exactly one, carrying the second amount. Disabling the bid should leave an open level menu alone, while hiding the bids should close it when its anchor is no longer shown. A last case should destroy the activity with the dialog open and expect no exception.

@@ -6,11 +6,19 @@
  * view, whose public handler fields are filled by setBidLevelSelectionHandler and
  * setBidClickedHandler. The other display setters fill the views and need inflation to have
  * finished.
+ *
+ * Two things open on top of the card: the bid level popup and the edit money dialog. Neither is a
+ * child of this view, so hiding or disabling the child views does not close them, and this view
+ * has to do it. The dialog closes when the bid is disabled, when the bids are hidden and when the
+ * card leaves its window. The popup closes when hiding the bids takes its anchor off the screen
+ * and when the card leaves its window. A card has at most one edit money dialog: a new request
+ * replaces the earlier one.
  */
 package com.google.android.apps.adwords.opportunity.keywordbundle;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +68,12 @@
   private ViewGroup bidsContainer;
   public BidLevelSelectionHandler bidLevelSelectionHandler;
   public BidClickedHandler bidClickedHandler;
+  // Menu anchored to bidLevelView. It floats in its own window, so it is kept here to be dismissed
+  // when the anchor goes away.
+  private PopupMenu bidLevelPopup;
+  // The dialog most recently shown for this card, or null if there was none or this view has
+  // closed it. A dialog closed by the user stays referenced until the next close or request, so
+  // use isEditMoneyDialogOpen to find out whether it is still up.
   private EditMoneyDialogFragment editMoneyDialog;
 
   public KeywordBundleOpportunityView(Context context, AttributeSet attrS) {
@@ -84,12 +98,22 @@
 
     // The popup is anchored to bidLevelView and its menu is inflated only once, here. Each later
     // click on bidLevelView just shows it through ShowPopupMenuClickListener.
-    final PopupMenu popup = new PopupMenu(getContext(), bidLevelView);
-    popup.getMenuInflater().inflate(R.menu.keyword_bundle_level_selection_menu, popup.getMenu());
-    popup.setOnMenuItemClickListener(new BidLevelMenuItemClickListener(this));
-
-    bidLevelView.setOnClickListener(new ShowPopupMenuClickListener(popup));
+    bidLevelPopup = new PopupMenu(getContext(), bidLevelView);
+    bidLevelPopup.getMenuInflater()
+        .inflate(R.menu.keyword_bundle_level_selection_menu, bidLevelPopup.getMenu());
+    bidLevelPopup.setOnMenuItemClickListener(new BidLevelMenuItemClickListener(this));
+
+    bidLevelView.setOnClickListener(new ShowPopupMenuClickListener(bidLevelPopup));
     bidView.setOnClickListener(new BidClickListener(this));
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The dialog belongs to the activity and would otherwise stay up after the card is gone, still
+    // returning an amount for it. Both can be opened again if the card is attached again.
+    closeEditMoneyDialog();
+    bidLevelPopup.dismiss();
+
+    super.onDetachedFromWindow();
   }
 
   @Override public void setKeywordCount(int keywordCount) {
@@ -152,6 +176,12 @@
     // its container also stops delivering clicks.
     bidText.setEnabled(enabled);
     bidView.setEnabled(enabled);
+
+    if (!enabled) {
+      // An open dialog would still let the user change the bid that is now disabled. The bid level
+      // popup is left alone, since a level can be picked without an editable bid.
+      closeEditMoneyDialog();
+    }
   }
 
   @Override public void setBidClickedHandler(BidClickedHandler handler) {
@@ -161,6 +191,15 @@
   @Override public void setBidsVisible(boolean visible) {
     // GONE is used rather than INVISIBLE, so the hidden bids take no layout space.
     bidsContainer.setVisibility(visible ? VISIBLE : GONE);
+
+    if (!visible) {
+      closeEditMoneyDialog();
+      // isShown also looks at the ancestors, so the popup closes only if hiding the container has
+      // really taken its anchor off the screen.
+      if (!bidLevelView.isShown()) {
+        bidLevelPopup.dismiss();
+      }
+    }
   }
 
   @Override
@@ -185,11 +224,42 @@
 
   @Override public final void showEditMoneyDialog(FragmentActivity activity,
       MoneyAmount money, EditMoneyHandler dialogHandler) {
+    // Two quick requests, such as a double tap on the bid, must not stack two dialogs. The later
+    // request wins, so its amount and handler are the ones in use.
+    closeEditMoneyDialog();
 
     // The dialog returns its result through an EditMoneyDialogListener that wraps dialogHandler.
     // It is shown on the activity's support fragment manager under a fixed tag.
-    editMoneyDialog = EditMoneyDialogFragment.newInstance(money, new EditMoneyDialogListener(dialogHandler));
+    editMoneyDialog =
+        EditMoneyDialogFragment.newInstance(money, new EditMoneyDialogListener(dialogHandler));
     editMoneyDialog.show(activity.getSupportFragmentManager(), "EditMoneyDialogFragment");
+  }
+
+  /**
+   * Tells whether the last dialog of this card is on screen or about to appear.
+   */
+  private boolean isEditMoneyDialogOpen() {
+    if (editMoneyDialog == null) {
+      return false;
+    }
+    // show() only schedules the dialog, and isAdded() stays false until that has run. The fragment
+    // manager is set as soon as the dialog is scheduled and cleared once it is gone, so it covers
+    // the time in between as well.
+    FragmentManager fragmentManager = editMoneyDialog.getFragmentManager();
+    // A destroyed manager accepts no more transactions, and its dialogs are gone already.
+    return fragmentManager != null && !fragmentManager.isDestroyed();
+  }
+
+  /**
+   * Closes the edit money dialog of this card, if there is one, and forgets it.
+   */
+  private void closeEditMoneyDialog() {
+    if (isEditMoneyDialogOpen()) {
+      // The card can be hidden or detached after the activity has saved its state, where a plain
+      // dismiss() would throw.
+      editMoneyDialog.dismissAllowingStateLoss();
+    }
+    editMoneyDialog = null;
   }
 
   // Shows the given popup menu.
